Bar height, module width and the position of the human-readable text are fixed for every barcode. Each barcode is 40 dots tall with module width 2, and the readable text is always printed below the bars. Receipts that need a taller or wider code, or no text under it, cannot get one without editing this class. Callers should be able to choose these three settings once for the printer session and have later barcodes use them. Values the printer cannot accept should be rejected. Existing calls must keep producing exactly the bytes they produce today.

PrnBarcode_Api queues five commands into the shared buffer before the barcode data. GS h gets 0x28, so the bars are 40 dots tall. GS w gets 0x02, a module width of 2. GS H gets 2, which puts the readable text below the bars. GS f gets 0. GS k gets symbol type 4, followed by the text and a zero terminator. None of the first three values can be changed. A caller printing on a wider roll, or one that wants a shorter code with no digits under it, has no option except to change the constants here.

This class already handles session-wide text settings through static state and a setter. PrnStr_Api reads the static encoding field, which starts as GBK and is changed through setEncoding, and the new value takes effect on the next call. The whole printer session is static as well: buffer, socket and streams. Barcode appearance fits the same model. I add three static fields for height, module width and text position, and PrnBarcode_Api reads them each time it queues the GS h, GS w and GS H commands. A single static setter changes all three together.

I considered an overload of PrnBarcode_Api that takes the three values as arguments. The static approach fits better. Receipt code usually fixes the look of its barcodes once and then calls the one-argument method wherever it needs a code. An overload would force every call site to repeat the same numbers, and it would still leave the one-argument form hard-wired. The existing one-argument call that the tests use, PrnBarcode_Api("123"), keeps its signature. Because the fields start at 40, 2 and 2, it keeps its bytes too.

The setter validates its input because each value is narrowed to one byte on the way into the buffer. Without a check, a height of 300 would go out as 44, the same silent truncation the PrnStep_Api comment describes for ESC J. So height must be 1 to 255. Module width must be 2 to 6, the range ESC/POS defines for GS w. Text position must be 0 to 3: none, above, below, or both. I add named constants for those four positions so callers do not pass bare numbers. The setter returns 0 when all three values are accepted and 1 otherwise, matching the 0/1 convention PrnStep_Api and PrnLogo_Api use. On 1 it changes nothing. A partial update is worse than none, because a rejected height would otherwise still let a new width through.

GS f 0 and symbol type 4 stay fixed. Making the symbology selectable is a bigger change. The data framing here relies on the zero-terminated form of GS k, and other types have their own data rules, so it does not belong in this task. PrnQrcode_Api does not use these settings and is untouched.

The settings live in static fields that PrnStart_Api, PrnClrBuff_Api, PrnOpen_Api and PrnClose_Api never touch. So they survive a buffer flush, a reconnect and a close. That matches how encoding behaves: it is session configuration, not queued data. ESC @ from init() only resets the printer's own state. Because the barcode commands are re-sent in full on every PrnBarcode_Api call, the printer always receives the configured values regardless of any reset in between.

Here is a concrete case. Today PrnBarcode_Api("123") appends 1D 68 28, 1D 77 02, 1D 48 02, 1D 66 00, then 1D 6B 04 31 32 33 00, for 19 bytes in total. With the defaults unchanged, the new code appends exactly the same 19 bytes. After a successful call to set height 80, width 3 and position none, the same barcode call appends 1D 68 50, 1D 77 03, 1D 48 00, 1D 66 00, then 1D 6B 04 31 32 33 00. The length is still 19 bytes, because only the argument bytes change. A height of 200 is valid and is written as the byte 0xC8 through the same (byte) cast the code already uses.

With invalid input, setting height 0, width 3 and position 2 returns 1. The next barcode still carries 1D 68 28 and 1D 77 02, because nothing was stored. Width 7 and position 4 are rejected in the same way.

The comment above the barcode commands currently says height 40, module width 2 and GS H 2. Those would become false, so I rewrite it to say that the three values come from the session settings and to state their defaults. The later comment about the terminator stays true, since the array size and the copy lengths do not change.

A test should check three things. First, with default settings, the byte sequence for PrnBarcode_Api("123") is unchanged, so the existing end-to-end test that captures the socket output still matches. Second, after a valid set, the three argument bytes change and nothing else does. Third, each out-of-range argument returns 1 and leaves the next barcode identical to the default. Because the fields are static, a test that changes them should restore 40, 2 and the below position afterwards, so it does not leak into other tests that share the session.

The result is three new constants plus the below-position default, three fields, one setter, and a small change to PrnBarcode_Api. Nothing else in the class changes.

@@ -35,6 +35,14 @@
     public static final int LANG_PERSIAN = 1;
 
     /**
+     * Positions of the human-readable text printed with a barcode, sent as the GS H argument.
+     */
+    public static final int BARCODE_HRI_NONE = 0;
+    public static final int BARCODE_HRI_ABOVE = 1;
+    public static final int BARCODE_HRI_BELOW = 2;
+    public static final int BARCODE_HRI_BOTH = 3;
+
+    /**
      * Capacity of the print buffer, 1024*100 = 102400 bytes; PrnStart_Api and PrnClrBuff_Api
      * reallocate g_PrnMemBuf at this size.
      */
@@ -64,6 +72,14 @@
      * setEncoding.
      */
     public static String encoding = ENCODING_GBK;
+    /**
+     * Bar height in dots, module width and text position that PrnBarcode_Api sends with each
+     * barcode. They start at 40, 2 and BARCODE_HRI_BELOW and are changed through
+     * PrnBarcodeSet_Api; buffer resets and reconnects leave them as they are.
+     */
+    private static int barcodeHeight = 40;
+    private static int barcodeWidth = 2;
+    private static int barcodeHriPos = BARCODE_HRI_BELOW;
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     public int errCode = 0;
     public String errMsg = "";
@@ -658,28 +674,51 @@
         return lRet;
     }
 
+    /**
+     * Sets the bar height in dots (1 to 255), the module width (2 to 6) and the position of the
+     * readable text (BARCODE_HRI_NONE to BARCODE_HRI_BOTH) used by later PrnBarcode_Api calls.
+     * Returns 0 when all three are accepted and 1 otherwise; on 1 no setting is changed.
+     */
+    public static int PrnBarcodeSet_Api(int height, int width, int hriPos){
+        int lRet = 1;
+
+        if (height < 1 || height > 255)
+            return lRet;
+        if (width < 2 || width > 6)
+            return lRet;
+        if (hriPos < BARCODE_HRI_NONE || hriPos > BARCODE_HRI_BOTH)
+            return lRet;
+
+        barcodeHeight = height;
+        barcodeWidth = width;
+        barcodeHriPos = hriPos;
+        lRet = 0;
+        return lRet;
+    }
+
     public static void PrnBarcode_Api(String pszBarcode){
 
         byte[] sendbuf;
 
-        // Queues GS h with height 40, GS w with module width 2, GS H 2 for the readable text
-        // position, and GS f 0, then GS k with symbol type 4 followed by the text.
+        // Queues GS h with the bar height, GS w with the module width and GS H with the readable
+        // text position, all taken from the PrnBarcodeSet_Api settings (40, 2 and below by
+        // default), and GS f 0, then GS k with symbol type 4 followed by the text.
         sendbuf = new byte[5+pszBarcode.length()+1];
         sendbuf[0] = 0x1D;
         sendbuf[1] = 0x68;
-        sendbuf[2] = 0x28;
+        sendbuf[2] = (byte) barcodeHeight;
         ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, 3);
         g_PrnMemBufLen += 3;
 
         sendbuf[0] = 0x1D;
         sendbuf[1] = 0x77;
-        sendbuf[2] = 0x02;
+        sendbuf[2] = (byte) barcodeWidth;
         ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, 3);
         g_PrnMemBufLen += 3;
 
         sendbuf[0] = 0x1D;
         sendbuf[1] = 0x48;
-        sendbuf[2] = 2;
+        sendbuf[2] = (byte) barcodeHriPos;
         ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, 3);
         g_PrnMemBufLen += 3;
 
